One malformed YAML configuration under input/yaml currently ends the whole run, so every configuration visited after it gets no diagrams at all. A broken file should cost only its own diagrams. The run must still end in an error, so the problem cannot go unnoticed.

In run, each file is handled inside files.forEach, and mapper.readValue<Configuration>(configurationFile) is called with nothing around it. Jackson reports bad YAML, or YAML that does not fit Configuration, with an exception that extends IOException. That exception leaves the lambda and then run itself, so the walk stops there. The configurations are independent inputs, so whether a sound one is processed should not depend on where a broken one falls in the walk.

I want to catch the failure around that read only, log it with the file's path, remember it, and move on with return@forEach. Catching IOException rather than only the parsing type also covers a file that cannot be opened, which has the same effect today. Wrapping the whole loop body would be broader, but it would also swallow failures from reading definitions or validating mappings, which are a different matter and should keep stopping the run as they do now. Only logging would be wrong too: run would return normally and a build would look successful with diagrams missing.

So after the loop I rethrow the first remembered exception and attach the others as suppressed. StrategyFactory builds this class with Context(igDir), and whoever calls run still receives the same kind of exception for a bad configuration, only later. One limit remains: if a later configuration fails for another reason, that exception comes out instead, and the earlier parse failure is found only in the log.

Take a.yaml containing "usage: [" and a valid b.yaml, with a.yaml visited first. Today the exception from a.yaml leaves run and b.yaml is never read. With the change a.yaml is logged, b.yaml is processed, and then the exception from a.yaml is thrown. With two broken files, the second appears in the suppressed list of the first. A test should pin down both cases, and also that a run with only valid files throws nothing.

@@ -17,6 +17,7 @@
 import fr.fenralio.model.definition.UsageBusinessModelDefinition
 import fr.fenralio.validator.BusinessMappingValidator
 import java.io.File
+import java.io.IOException
 import net.sf.jsqlparser.statement.Statement
 import org.hl7.fhir.r4.model.StructureDefinition
 import org.hl7.fhir.r4.model.StructureMap
@@ -37,10 +38,17 @@
          * files are skipped.
          */
         val files = File(context.rootDir + "/input/yaml").walkTopDown().filter { it.extension == "yaml" }
+        val failures = mutableListOf<IOException>()
         files.forEach { configurationFile ->
             val mapper = ObjectMapper(YAMLFactory()).registerKotlinModule()
-            // A parse failure is not caught, so it ends run and skips the remaining files.
-            val configuration = mapper.readValue<Configuration>(configurationFile)
+            // An unreadable configuration skips only itself, and is rethrown after the last file.
+            val configuration = try {
+                mapper.readValue<Configuration>(configurationFile)
+            } catch (e: IOException) {
+                logger.error("${configurationFile.absolutePath} cannot be read, skipped", e)
+                failures.add(e)
+                return@forEach
+            }
 
             val plantUMLMapper = factory.get(MapperFactory.MapperType.PlantUML)
             val dest = File(context.rootDir + "/input/images-source/" + configuration.usage.name + "-logical.plantuml")
@@ -77,5 +85,11 @@
             val mappingDefinition = BusinessMappingValidator(mapping, ddlDefinition, sourceDefinition).validate()
             plantUMLMapper.writeValue(destMapping, mappingDefinition)
         }
+
+        // The caller gets the first failure, with the later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
